Some orderings in `SortComparator` spell out the same rule more than once. Sorting media versions by bitrate works out the bitrate separately for each side, fallbacks included. The width ordering does the same with its 320 threshold. The newest-file-first and `IntKeyedItem` key orderings are repeated under several kinds. If a rule is adjusted in one copy only, the two sides of a comparison stop agreeing and the sort becomes inconsistent. Please have each of these rules stated once, applied identically to both arguments. Every kind number must keep working, with exactly the results it gives today.

A comparator is only sound if both arguments are measured by the same yardstick. In `SortComparator` the orderings for media versions and for widths first turn each argument into a rank and then compare the two ranks, but the step from argument to rank is written out twice, once per side. Nothing ties the two copies together apart from the care of whoever touches them next, and that is the weakness I want to remove.

Kind 17 is the worst of them. For the second argument it looks through `streams` for the first entry whose type is `StreamType.VIDEO` and takes its `bitrate`. If that leaves null, it takes the version's own `bitrate`, and if that is null too, it uses `0L`. Then the whole sequence is repeated for the first argument with differently named locals. Changing the fallback means finding and changing it in two places some twenty lines apart.

If only one copy changes, the failure is a nasty one. Suppose the last resort became something other than zero for the second argument alone. Two versions with no bitrate at all would then compare as unequal whichever way round they were passed, and both calls would return the same sign. The library sort may throw `IllegalArgumentException` for a broken contract, or it may quietly return a strange order that depends on the input order.

Kind 27 has the same shape on a smaller scale. It reads the `width` attribute, treats a missing one as 0, and maps anything under 320 to 100000 minus the width. The constants 320 and 100000 each occur once per side, so tuning the threshold means changing two matching numbers together, and a slip there would rank the same node differently depending on its position in the call.

The other repetition is between kinds instead of between sides. Kinds 14, 25 and 26 all compare `lastModified()` with the arguments swapped, and the comment on kind 14 even says the later two repeat it. Kinds 6 and 7 hold the same `IntKeyedItem` expression, again with a comment admitting they are identical. Such comments are a promise that the code itself can make by having the labels share a body.

For the two derived ranks I use private static methods in the same class, `effectiveBitrate` and `widthRank`, each taking one argument and returning its rank. The case then calls the method once per side, so the two sides cannot drift apart. For the repeated kinds I stack the case labels over a single return statement, which the switch supports directly and which needs no new method.

I considered building these orderings from `Comparator.comparing` with a key extractor. It would express the same idea, but it would either create comparator objects inside `compare` or need extra static fields, and it would sit oddly beside cases that simply return a comparison. A method per rank keeps the existing shape, in which the kind selects a case and the case returns an int.

Dropping the redundant kinds is not an option. The constructor is public and accepts any number, and a number without a case lands in the default branch, which casts to `TimedEvent`. A caller constructing kind 25 to sort files would start getting a `ClassCastException`. So 7, 25 and 26 all stay as labels. The callers I know of construct kinds 5, 19, 20 and 22, none of which is involved here, but other numbers are probably in use elsewhere and must go on working.

The bitrate method has to keep some details exact. A video stream whose own bitrate is null still ends the search: the present code breaks out at the first video stream whatever value it found, and then falls back to the version's bitrate instead of trying a second video stream. I keep that break. A null `MediaVersion` ranks as zero today because each step checks for it, so the method returns `0L` for null at the top, which gives the same answer with fewer checks. A null `streams` still goes straight to the fallback.

I keep the return type as raw `Comparable`, because that is what the present locals use, and the final `compareTo` is called on it. Narrowing it to `Long` looks tempting, since the default is `0L` and both bitrate fields are probably `Long`, but that would rest on the declared types of those fields and gain nothing here. The direction also stays put: the second argument's value is the receiver and the first argument's value is the parameter, so the higher bitrate sorts first, and the second argument is still evaluated before the first.

Take a version whose first video stream has bitrate 8000 and whose own bitrate is 9000, passed first, against a version without streams whose own bitrate is 3000. The present code settles on 3000 for the second and 8000 for the first, and comparing 3000 with 8000 gives -1, so the 8000 version goes ahead. With the new method, `effectiveBitrate` gives 3000 and 8000 for the same two objects, and the result is again -1. If that video stream's bitrate were null, both forms would use 9000 for the first version, and the result would still be -1.

For widths, take 200 as the first argument and 640 as the second. Today 200 is below 320 and ranks as 99800, while 640 ranks as itself, so the comparison gives 1 and the narrow node goes after the wide one. `widthRank` returns the same 99800 and 640, and `Integer.compare` gives 1 as well. It returns the same -1, 0 or 1 as the boxed `compareTo` did, so the returned value matches and not merely its sign. A missing width counts as 0 and ranks 100000, just behind 200, in both forms, and 320 itself still ranks as 320.

Two comments have to follow the code. The one on `kind` says values 0 to 28 have their own cases, which no longer describes numbers sharing a body, so I reword it to say that kinds with the same ordering share a case. The one on kind 14 loses its remark about 25 and 26 repeating it, because the labels now show that. The explanations of the fallback order and of the width ranks move onto the methods that carry them out.

Tests should pin the results, since nothing is meant to differ for callers. For kind 17 I would check a video bitrate winning over the version's own, a null video bitrate falling back, a second video stream being ignored, and null against a version with no bitrate giving 0. For kind 27 the useful widths are 319, 320, 200 and a missing one. In both, calling with the arguments swapped should flip the sign, which is exactly the property the repeated code put at risk. Files with different modification times should give equal answers under 14, 25 and 26, and keyed items equal answers under 6 and 7.

@@ -21,8 +21,8 @@
     public static final SortComparator BOUNDS_REVERSE;
     public static final SortComparator BOUNDS_Y_X;
     /**
-     * Fixed per instance; values 0 to 28 have their own cases, and any other value, negative ones
-     * included, falls to the default case.
+     * Fixed per instance; values 0 to 28 are each handled by a case, which kinds with the same
+     * ordering share, and any other value, negative ones included, falls to the default case.
      */
     public final int kind;
 
@@ -177,9 +177,8 @@
                 // Comparisons.compareValues on Comparable values.
                 return Comparisons.compareValues((Comparable) ((Pair2) object).second, (Comparable) ((Pair2) object2).second);
             case 6:
-                // Cases 6 and 7 are identical: IntKeyedItem key ascending.
-                return Integer.valueOf(((IntKeyedItem) object).key).compareTo(((IntKeyedItem) object2).key);
             case 7:
+                // IntKeyedItem key ascending.
                 return Integer.valueOf(((IntKeyedItem) object).key).compareTo(((IntKeyedItem) object2).key);
             case 8:
                 // Cases 8 to 11 delegate to PerfLog, and 10 and 11 share one comparison.
@@ -226,7 +225,9 @@
                 // Higher score first, by subtracting the first item's score from the second's.
                 return ((ScoredItem) object2).score() - ((ScoredItem) object).score();
             case 14:
-                // Most recently modified file first; cases 25 and 26 repeat this same ordering.
+            case 25:
+            case 26:
+                // Most recently modified file first.
                 return Long.valueOf(((File) object2).lastModified()).compareTo(((File) object).lastModified());
             case 15:
                 // Larger rangeStart first.
@@ -238,60 +239,10 @@
                 final int result = MediaDetailsKt.compareInts(node.depth, node2.depth);
                 return result == 0 ? MediaDetailsKt.compareInts(node.hashCode(), node2.hashCode()) : result;
             }
-            case 17: {
-                // Descending by the first video stream's bitrate, else the entry's own bitrate, else 0
-                final MediaVersion second = (MediaVersion) object2;
-                Comparable secondValue = null;
-                final MediaVersion secondInfo = second;
-                if (secondInfo != null) {
-                    final Iterable streams = secondInfo.streams;
-                    if (streams != null) {
-                        final Iterator iterator = streams.iterator();
-                        while (iterator.hasNext()) {
-                            final MediaStreamInfo stream = (MediaStreamInfo) iterator.next();
-                            if (stream.type == StreamType.VIDEO) {
-                                secondValue = stream.bitrate;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // A null MediaVersion, or one with neither a video stream bitrate nor a bitrate of
-                // its own, ranks as 0.
-                if (secondValue == null) {
-                    final MediaVersion info = second;
-                    secondValue = info != null ? info.bitrate : null;
-                }
-                if (secondValue == null) {
-                    secondValue = 0L;
-                }
-                final MediaVersion first = (MediaVersion) object;
-                Comparable firstValue = null;
-                final MediaVersion firstInfo = first;
-                if (firstInfo != null) {
-                    final Iterable streams = firstInfo.streams;
-                    if (streams != null) {
-                        final Iterator iterator = streams.iterator();
-                        while (iterator.hasNext()) {
-                            final MediaStreamInfo stream = (MediaStreamInfo) iterator.next();
-                            if (stream.type == StreamType.VIDEO) {
-                                firstValue = stream.bitrate;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (firstValue == null) {
-                    final MediaVersion info = first;
-                    firstValue = info != null ? info.bitrate : null;
-                }
-                if (firstValue == null) {
-                    firstValue = 0L;
-                }
+            case 17:
                 // Calling compareTo on the second value with the first reverses the order, so the
                 // higher bitrate sorts first; 8000 against 3000 puts the 8000 version ahead.
-                return secondValue.compareTo(firstValue);
-            }
+                return effectiveBitrate((MediaVersion) object2).compareTo(effectiveBitrate((MediaVersion) object));
             case 18:
                 // Entries whose value is non-null come first, because false orders before true in
                 // Boolean.compareTo.
@@ -314,22 +265,9 @@
             case 24:
                 // File names in reverse order.
                 return Comparisons.compareValues(((File) object2).getName(), ((File) object).getName());
-            case 25:
-                return Long.valueOf(((File) object2).lastModified()).compareTo(((File) object).lastModified());
-            case 26:
-                return Long.valueOf(((File) object2).lastModified()).compareTo(((File) object).lastModified());
-            case 27: {
-                // Widths below 320 are ranked after all larger widths
-                final Integer firstWidth = NodeHelpers.getIntAttribute((AttributeNode) object, "width");
-                final int width = firstWidth != null ? firstWidth : 0;
-                // Widths of 320 or more rank by their own value, and smaller ones by 100000 minus
-                // the width; so 640 ranks 640, 200 ranks 99800, and a missing width counts as 0
-                // and ranks 100000, after 200.
-                final Integer firstRank = width < 320 ? 100000 - width : width;
-                final Integer secondWidth = NodeHelpers.getIntAttribute((AttributeNode) object2, "width");
-                final int width2 = secondWidth != null ? secondWidth : 0;
-                return firstRank.compareTo(width2 < 320 ? 100000 - width2 : width2);
-            }
+            case 27:
+                // Ascending by width rank, which puts widths below 320 last.
+                return Integer.compare(widthRank((AttributeNode) object), widthRank((AttributeNode) object2));
             case 28:
                 // Ascending by TimedRecord time.
                 return Long.valueOf(((TimedRecord) object).time).compareTo(((TimedRecord) object2).time);
@@ -338,4 +276,45 @@
                 return Long.valueOf(((TimedEvent) object).time).compareTo(((TimedEvent) object2).time);
         }
     }
+
+    /**
+     * The bitrate a media version is ranked by: that of its first video stream, else the version's
+     * own, else 0. A null version also ranks as 0.
+     */
+    private static Comparable effectiveBitrate(MediaVersion version) {
+        if (version == null) {
+            return 0L;
+        }
+        Comparable bitrate = null;
+        final Iterable streams = version.streams;
+        if (streams != null) {
+            final Iterator iterator = streams.iterator();
+            while (iterator.hasNext()) {
+                final MediaStreamInfo stream = (MediaStreamInfo) iterator.next();
+                // Only the first video stream counts, even when its bitrate is null
+                if (stream.type == StreamType.VIDEO) {
+                    bitrate = stream.bitrate;
+                    break;
+                }
+            }
+        }
+        if (bitrate == null) {
+            bitrate = version.bitrate;
+        }
+        if (bitrate == null) {
+            bitrate = 0L;
+        }
+        return bitrate;
+    }
+
+    /**
+     * The rank of a node's width attribute. Widths of 320 or more rank by their own value, and
+     * smaller ones by 100000 minus the width; so 640 ranks 640, 200 ranks 99800, and a missing
+     * width counts as 0 and ranks 100000, after 200.
+     */
+    private static int widthRank(AttributeNode node) {
+        final Integer attribute = NodeHelpers.getIntAttribute(node, "width");
+        final int width = attribute != null ? attribute : 0;
+        return width < 320 ? 100000 - width : width;
+    }
 }
